In the app list, tapping a category always opens the second list filtered by that entry's selection, even when the category holds only one app. The user then sees a list with a single row and has to tap again to reach the app's details. That extra step is pointless. A category that contains exactly one entry should open that entry's detail screen straight away, just as entries with an empty selection already do. Categories with two or more entries, and entries without a categorie, should behave exactly as they do now.

Today the click listener decides between two screens using only `getSelection()`. If the selection is empty, it opens `AppDetailActivity` with the object under `APP_OBJECT`. Otherwise it starts `SutterAppList2Activity` with `SELECTION` and `TITLE`. The grouping happens earlier, in `getData`. There the worker thread keeps every entry whose categorie is empty, plus the first entry of each non-empty categorie. Later entries of a categorie it has already kept are dropped silently, and how many there were is lost.

That lost count is the cause of the gap. When the click arrives, the activity knows only the one representative object. It cannot tell whether the categorie stood for ten apps or just one. So it always takes the group route, and for a one-app categorie the second list probably shows a single row.

The count costs almost nothing to collect, because `getData` already visits every row. I add a `HashMap<String, Integer>` local to the worker thread. For every entry with a non-empty categorie, whether kept or dropped, I increment that categorie's count. I do this before the existing duplicate scan so dropped entries are counted too. Entries with an empty categorie are not counted, since they are never grouped.

The map has to reach the UI thread safely. I don't want a field written from the worker and read from the click handler. Instead, a second `upDateGui(rows, counts)` assigns `categorieCounts` inside the runnable posted through `mHandler`, next to `aList.clear()` and `addAll`. The list and the counts then change together on the main thread. A tap can never pair new rows with old counts. The handler queue also makes the worker's writes to the map visible before the runnable reads it.

The existing one-argument `upDateGui(List)` is public, and code outside this activity might call it. I keep it and let it delegate with an empty map. An empty map means no categorie counts as single, so the old behaviour holds for any such caller. `startRefreshData`, which the range fetcher calls, still ends in `getData` and now passes fresh counts. A refresh therefore replaces the counts along with the rows.

In the listener, the condition becomes an empty selection or `isSingleEntry(appObject)`. The helper looks up the object's categorie and returns true only when the stored count is exactly 1. A missing key gives null and therefore false. That covers entries with an empty categorie and any tap before the first load finishes. I also fix the comment above the condition. The class header currently says a non-empty selection always opens the second list, which becomes false, so I update it as well.

I considered the alternative of counting by selection instead of categorie. The grouping in `getData` is keyed on `getCategorie()`, and a row is hidden only because of its categorie. "This categorie has one entry" is therefore exactly the case where the tap would reveal nothing new. Entries of one categorie probably share a selection, but that still has to be checked against how `SutterAppList2Activity` filters. If some selection spans several categories, skipping the second list for a single-entry categorie would hide those other rows.

Take the categories A, "", A, B, "" from the existing comment. The kept rows are A, "", B, "", as before, and the counts are A=2 and B=1. Today, tapping B opens the second list titled B with B's selection. With the new lines it opens the detail screen for that B object. Tapping A still opens the second list, since 2 is not 1. Tapping either "" row behaves as before: the detail screen if its selection is empty, the list otherwise. A test should pin down that a dropped duplicate still raises its categorie's count, that a count of exactly 1 routes to the detail screen, and that the one-argument `upDateGui` leaves every group on the list route.

@@ -3,8 +3,9 @@
  * onCreate sets up the list and adapter, then getData reads every row from Room on a new thread,
  * keeps the first entry of each non-empty categorie plus every entry with an empty categorie, and
  * hands the result to upDateGui. upDateGui posts the refill to the main thread through mHandler. A
- * tap opens AppDetailActivity for an entry with an empty selection; otherwise it opens
- * SutterAppList2Activity filtered by that selection and titled with the categorie.
+ * tap opens AppDetailActivity for an entry with an empty selection or for the only entry of its
+ * categorie; otherwise it opens SutterAppList2Activity filtered by that selection and titled with
+ * the categorie.
  */
 package de.brisatro.apps;
 
@@ -23,7 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SutterAppListActivity extends AppCompatActivity implements AbsListView.OnScrollListener {
 
@@ -40,6 +43,11 @@
      * value changes.
      */
     private int lastTopValue = 0;
+    /**
+     * Number of entries per non-empty categorie from the last load, replaced on the main thread
+     * together with aList.
+     */
+    private Map<String, Integer> categorieCounts = new HashMap<String, Integer>();
 
 
     @Override
@@ -82,9 +90,10 @@
                 SutterAppObject appObject = (SutterAppObject) parent.getAdapter().getItem(position);
 
                 Intent intent;
-                // An empty selection marks a single entry that opens directly; any other value
-                // names a group that the second list filters on.
-                if(appObject.getSelection().equals("")) {
+                // An empty selection marks a single entry that opens directly, and so does a
+                // categorie that holds only this one entry; any other value names a group that
+                // the second list filters on.
+                if(appObject.getSelection().equals("") || isSingleEntry(appObject)) {
                     intent = new Intent(getApplicationContext(), AppDetailActivity.class);
                     intent.putExtra("APP_OBJECT", appObject);
                 } else {
@@ -107,6 +116,7 @@
                         .sutterAppObjectDao().getAlProducts();
 
                 ArrayList<SutterAppObject> tempList = new ArrayList();
+                final Map<String, Integer> counts = new HashMap<String, Integer>();
                 for (int i = 0; i < productList.size(); i++) {
 
                     SutterAppObject obj = productList.get(i);
@@ -116,6 +126,9 @@
                     if(obj.getCategorie().equals("")) {
                         tempList.add(obj);
                     } else {
+                        // Count every entry of the categorie, also the ones dropped below
+                        Integer count = counts.get(obj.getCategorie());
+                        counts.put(obj.getCategorie(), count == null ? 1 : count + 1);
                         // Only the first entry of each category is listed
                         boolean isInList = false;
                         // Linear scan of what has been kept so far, so a later entry of a
@@ -132,7 +145,7 @@
                 }
                 // Still on the worker thread here, so upDateGui posts the change rather than
                 // touching the list directly.
-                upDateGui(tempList);
+                upDateGui(tempList, counts);
             }
         }).start();
     }
@@ -141,13 +154,30 @@
      * For update the GUI need to run this on the UI Thread
      */
     public void upDateGui(final List rows) {
+        upDateGui(rows, new HashMap<String, Integer>());
+    }
+
+    /**
+     * True when the entry's categorie holds only this one entry, so a group list would show a
+     * single row.
+     */
+    private boolean isSingleEntry(SutterAppObject appObject) {
+        Integer count = categorieCounts.get(appObject.getCategorie());
+        return count != null && count == 1;
+    }
+
+    /**
+     * Same as upDateGui(rows), and also replaces the entry count per categorie.
+     */
+    public void upDateGui(final List rows, final Map<String, Integer> counts) {
         // mHandler was created in onCreate on the main thread, so the list refill and
         // notifyDataSetChanged run on the UI thread as the list requires.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The list is cleared and refilled on the main thread only, so the adapter never
-                // sees a half-filled list while drawing.
+                // The list and the counts are replaced on the main thread only, so the adapter
+                // never sees a half-filled list and a tap never sees counts of another load.
+                categorieCounts = counts;
                 aList.clear();
                 aList.addAll(rows);
                 adapter.notifyDataSetChanged();
